When a locked room can no longer be entered, because the password retry limit is used up or the room no longer exists (code 5001), the callback only shows a toast. The user stays on a screen where nothing more can be done. Callers need an opt-in way to close the presenter's activity in these dead-end cases. The default should stay exactly as it is today.

Today every failure path in this callback behaves the same way: `onViewForbidden`, `onPasswordWrong` and `onVerifyFail` each show a toast on `activity` and stop there. Only `onLiveVerified` closes the presenter's activity, through `presenter.mActivity.finish()`, after it opens the room. Two of the failures are final. Once the retry limit is exceeded, `onViewForbidden` fires and any further attempt is pointless. Code 5001 in `onVerifyFail` means the room itself is gone. In both cases the user is left on the calling screen with only a toast. For a caller that opened this screen only to enter the room, that is a dead end.

I want this as an option and not a fixed change. Some callers probably want the screen to stay open, for example to show other anchors. I add a second constructor that takes a `closeOnDeadEnd` flag and keep the existing three-argument constructor, which delegates with `false`. Every current caller therefore keeps today's behaviour, and nothing that constructs the callback needs to change. A small private helper checks the flag and finishes `presenter.mActivity`. This is the same activity the success path already closes, so success and dead-end exits use one shutdown route. I considered closing inside every failure callback. I rejected that because a wrong password is recoverable: the user can type it again, and closing the screen would take that chance away. Other error codes in `onVerifyFail` may be transient network or server failures, so they stay as they are.

Order matters at the call sites. The toast is shown first and the close comes after it. A context toast on Android normally outlives the finishing activity, so the message should still reach the user, though this probably depends on how `showContextToast` is implemented and still needs checking. The comment in `onVerifyFail` describes only the toast for 5001, so it needs updating to mention the optional close.

Here is how the examples come out. `onVerifyFail(5001)` today shows the room-not-exist toast and leaves the activity open. With the flag off, the result is identical. With the flag on, the same toast appears and then `presenter.mActivity.finish()` runs. `onVerifyFail(1234)` shows the `rsp_failure` message with 1234 filled in and never closes anything, whatever the flag says. `onViewForbidden()` shows the retry-limit toast and, only with the flag on, closes the activity. `onPasswordWrong()` is unchanged in both modes.

A test should pin down four things. The three-argument constructor never finishes the activity on any failure. With the flag set, `onViewForbidden` and `onVerifyFail(5001)` each call finish exactly once. `onPasswordWrong` and `onVerifyFail` with another code never finish, even with the flag set. `onLiveVerified` still finishes exactly once, as it does now.

@@ -20,16 +20,32 @@
     final LineAnchorToAnchorCoverPresenter presenter;
     final BaseAppActivity activity;
     final User user;
+    // When true, a dead end (retry limit exceeded or room no longer exists) also closes the
+    // presenter's activity, since there is nothing left for the user to do there.
+    final boolean closeOnDeadEnd;
 
     PasswordVerifyCallback(LineAnchorToAnchorCoverPresenter presenter, BaseAppActivity activity, User user) {
+        this(presenter, activity, user, false);
+    }
+
+    PasswordVerifyCallback(LineAnchorToAnchorCoverPresenter presenter, BaseAppActivity activity, User user,
+                           boolean closeOnDeadEnd) {
         this.presenter = presenter;
         this.activity = activity;
         this.user = user;
+        this.closeOnDeadEnd = closeOnDeadEnd;
+    }
+
+    private void closeIfDeadEnd() {
+        if (closeOnDeadEnd) {
+            presenter.mActivity.finish();
+        }
     }
 
     @Override
     public void onViewForbidden() {
         ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.token_live_error_toast_exceed_token_retry_limit));
+        closeIfDeadEnd();
     }
 
     @Override
@@ -39,12 +55,14 @@
 
     @Override
     public void onVerifyFail(int errcode) {
-        // Code 5001 shows the room-not-exist toast. Any other code is put into the generic
-        // rsp_failure message, so 1234 yields that message with 1234 filled in.
+        // Code 5001 shows the room-not-exist toast and, if closeOnDeadEnd is set, closes the
+        // presenter's activity. Any other code is put into the generic rsp_failure message,
+        // so 1234 yields that message with 1234 filled in.
         if (errcode != 5001) {
             ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.rsp_failure, errcode));
         } else {
             ServiceLocator.getToastUtil().showContextToast(activity, activity.getString(R.string.token_live_error_toast_room_not_exist));
+            closeIfDeadEnd();
         }
     }
 
